A comment always shows its whole body text, however long it is. One very long comment can push its own vote counters, and everything after it, far down the screen, and neither the screen nor the reader can shorten it.

Let a screen choose how many lines of the body show at first. A longer body should then be cut off with an ellipsis, and tapping it should open it fully and tapping again should close it. Bodies that fit should not react to taps. Screens that set no limit must keep today's display. Include a preview of the shortened state.

The body of a comment is drawn by a plain Text that receives comment.text, a top padding of 5dp, the primary text colour and the meta2 style. Nothing there bounds the number of lines, so the height of the block is whatever the author's text needs at the current width. The vote counters sit below that Text, so a long body moves them down by the same amount.

The composable takes only a comment and a modifier today. A caller could try to bound the height through the modifier, but that would squeeze the whole comment and could cost it the counters instead of shortening the body. The limit has to apply to the body Text itself, which means Comment needs a parameter for it. I call it collapsedMaxLines and put it last, after modifier, so that existing calls, positional or named, still compile against the source.

The default matters. If I picked a number such as 5, every screen that shows comments would change without asking for it. I use Int.MAX_VALUE, which is also how Compose's Text expresses having no line limit. With that value the new code computes isCollapsed as false, passes Int.MAX_VALUE as maxLines and Clip as overflow, and never makes the text clickable. The padding, colour and style are the ones used now, so a caller that stays silent gets the same picture.

The simplest answer would be to set maxLines and an ellipsis and stop there. That hides part of what someone wrote with no way to reach it, which is worse than the long block. So the limit comes with a toggle. I considered a separate "show more" label under the text, but it needs wording that has to be translated, and it adds another row to every long comment. Tapping the body needs neither, and the ellipsis already hints that there is more.

The toggle brings state, and I would rather not spread that through the Comment body. A private composable, CollapsibleCommentText, holds it and draws the Text. Comment just passes on the text, the limit and the 5dp padding. Inside, the incoming modifier is applied before the click handling, so the padding stays outside the area that reacts and the press feedback covers the text alone.

Two pieces of state are involved. isExpanded says whether the reader has opened the text, and I keep it with rememberSaveable so that it can survive a rotation, or an item scrolling away and back in a lazy list that saves item state. It is keyed on the text, so if the same slot later shows a comment with a different text, that comment starts closed. Two comments with identical text in one slot would share the state, which I accept as harmless.

isExpandable says whether a tap would do anything, and only the layout result can tell, because the line count depends on width and font scale. While the text is collapsed, lineCount cannot exceed the limit, so hasVisualOverflow has to answer. Once it is open, nothing overflows any more, and lineCount compared with collapsedMaxLines has to answer. I need both conditions. If I relied on overflow alone, opening the text would turn off its own toggle and the reader could never close it again.

The same pair of conditions covers restored state. After a rotation isExpanded may come back as true while isExpandable starts as false. The first layout of the open text reports its full line count and makes the text tappable again if it is still longer than the limit. If the new width is large enough for the text to fit, the toggle disappears, which is right because there is nothing left to close.

Take a body that needs 12 lines at the current width and a caller that wants 3. Today there is no way to pass the 3, and all 12 lines are drawn. With the new parameter, maxLines is 3, the third line ends in an ellipsis, hasVisualOverflow is true and the text becomes clickable. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, all 12 lines appear, and 12 > 3 keeps the toggle alive. A second tap goes back to 3 lines.

Now take a body of exactly 3 lines with the same limit. Nothing overflows and 3 > 3 is false, so isExpandable stays false and no click handling is attached. The text looks the same as it does now. An empty body behaves the same way. A limit below 1 makes no sense, and Text itself rejects such a maxLines, so I state the requirement in the KDoc and add no second check.

The full string still goes to Text in either state, so a screen reader should still get the whole comment even while it is visually cut. The header comment speaks of a single preview and does not mention a limit, so it needs updating along with the function's KDoc. I also add a preview with a named author, a repeated sentence and a limit of 3, so the shortened look can be checked in light and dark. Its sentence is repeated 8 times, which should run past 3 lines at a phone width.

A Compose UI test should pin down four things. A long body without a limit has no click action. The same body with a limit of 3 is shorter, grows when tapped and shrinks when tapped again. A short body with a limit has no click action. An opened body that is restored from saved state is still open and can still be closed, since that is the case a simpler overflow check would get wrong. Which screens should pass a limit is a separate decision, and until one does, nothing visible changes for readers.

@@ -1,11 +1,13 @@
 /*
  * Renders one user comment as a top-aligned column: author name, creation time, body text, a row
  * of three vote counters, then spacing and a divider. A comment whose author name is blank renders
- * nothing at all. Every colour and type style is read from AppTheme, and the preview wraps the
- * composable in FazTheme to supply them.
+ * nothing at all. A caller may limit the body text to a number of lines, and the reader then opens
+ * and closes it by tapping. Every colour and type style is read from AppTheme, and the previews wrap
+ * the composable in FazTheme to supply them.
  */
 package net.synevio.components.screens.articledetail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import java.text.SimpleDateFormat
@@ -29,11 +37,15 @@
 /**
  * The blank-author check returns before any layout is emitted, so callers get no space taken for
  * that comment rather than an empty block.
+ *
+ * @param collapsedMaxLines number of body lines shown until the reader taps the text, at least 1.
+ * By default the body is always shown in full and does not react to taps.
  */
 @Composable
 fun Comment(
   comment: UserComment,
   modifier: Modifier = Modifier,
+  collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
   if (comment.authorName.isBlank()) return
 
@@ -54,11 +66,10 @@
       color = AppTheme.colors.text.tertiary,
       style = AppTheme.typography.meta2
     )
-    Text(
+    CollapsibleCommentText(
       modifier = Modifier.padding(top = 5.dp),
       text = comment.text,
-      color = AppTheme.colors.text.primary,
-      style = AppTheme.typography.meta2
+      collapsedMaxLines = collapsedMaxLines,
     )
     // Counters always appear in the order downvote, upvote, love, each paired with its own count
     // field and spaced 30dp apart.
@@ -86,6 +97,35 @@
 }
 
 /**
+ * Body text that opens and closes on tap, but only if it does not fit into [collapsedMaxLines].
+ * The open state is saved, and a different text starts closed again.
+ */
+@Composable
+private fun CollapsibleCommentText(
+  text: String,
+  collapsedMaxLines: Int,
+  modifier: Modifier = Modifier,
+) {
+  var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+  var isExpandable by remember { mutableStateOf(false) }
+  val isCollapsed = !isExpanded && collapsedMaxLines < Int.MAX_VALUE
+  val toggle = if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
+  Text(
+    modifier = modifier.then(toggle),
+    text = text,
+    color = AppTheme.colors.text.primary,
+    style = AppTheme.typography.meta2,
+    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+    maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+    onTextLayout = { layout ->
+      // An open text no longer overflows, so its line count decides whether it can be closed.
+      isExpandable = (isCollapsed && layout.hasVisualOverflow) || layout.lineCount > collapsedMaxLines
+    }
+  )
+}
+
+/**
  * Day, month and four-digit year, then 24-hour hours and minutes, separated by " - ".
  */
 private const val DATE_FORMAT = "dd.MM.yyyy - HH:mm"
@@ -108,3 +148,21 @@
     )
   }
 }
+
+@PreviewLightDark
+@Composable
+private fun CommentCollapsedPreview() {
+  FazTheme {
+    Comment(
+      comment = UserComment(
+        authorName = "Leserin",
+        createdAt = 1729493539000,
+        text = "Ein langer Kommentar füllt schnell den ganzen Bildschirm. ".repeat(8).trim(),
+        likeCount = 3,
+        loveCount = 1,
+        dislikeCount = 0,
+      ),
+      collapsedMaxLines = 3,
+    )
+  }
+}
